The Automated Mesh operation dialog always asks the user to pick meshers in its selection panel. A caller that already knows which meshers the operation should use, such as an action offering a preset or a tool following a fixed workflow, has no way to pass that choice in. The user has to pick the meshers by hand every time, and may get it wrong. The dialog should accept an optional fixed set of meshers from its caller. When one is given, no mesher choice is offered and the operation is created with exactly those meshers. Existing callers must behave as they do today.

Today the dialog has one constructor, which takes the operation manager and the right-clicked parts and hands both to the superclass. The mesher choice comes only from the AutoMesherSelectionPanel. getOptionalComponents builds that panel and stores it in _amoPanel. onApplySpecific copies _amoPanel.getEnabledMeshers() into _enabledMeshers. createMeshOperationSpecific passes _enabledMeshers with _selectedParts to createAutoMeshOperation. The only way meshers reach the operation is through the panel, so every caller gets the panel and the user must choose.

I want an optional third constructor argument, a list of mesher names. Null means "show the panel as today". A non-null list means "use these meshers and offer no choice". The existing two-argument constructor delegates with null, so the action that creates this dialog with the manager and the right-clicked parts keeps exactly its current behaviour.

I could keep showing the panel and only preselect the given meshers. That would need a setter on AutoMesherSelectionPanel. This class only calls getEnabledMeshers on the panel, and I don't want to add panel API for this. It would also not give a fixed selection, because the user could still change it. Skipping the panel entirely is simpler and matches what the caller asked for. The three hooks already split the work neatly. getOptionalComponents decides whether the row appears. onApplySpecific decides where _enabledMeshers comes from. createMeshOperationSpecific stays unchanged because it takes the meshers only from _enabledMeshers.

The constructor stores a copy of the caller's list in a new _presetMeshers field, so later changes the caller makes to its own list do not leak into the dialog. There is an ordering concern: field initializers run after super(). If the superclass built the optional components inside its constructor, _presetMeshers would still be null at that moment and the panel would appear anyway. That is probably not the case. The existing _amoPanel field has an explicit = null initializer, which would wipe a panel built during super(). Since the current apply path works, the components are probably built later. This is still worth checking in the superclass.

In getOptionalComponents, when _presetMeshers is not null, the method returns before building the panel and adds no row to components. _amoPanel then stays null. The base class probably copes with a dialog that has no optional rows, but that should be confirmed. In onApplySpecific, the preset branch has to come before the _amoPanel call, otherwise it would throw on the null panel. The branch sets _enabledMeshers to a fresh copy of the preset and returns. A fresh copy per apply means createAutoMeshOperation can keep or modify the list it receives without touching the stored preset. The comments on _amoPanel and on onApplySpecific now say the panel stays null with a preset and that apply reads the preset instead, so they remain true.

As an example, take a caller that passes null, or uses the old constructor. Both today and afterwards, the panel row is added. Apply stores whatever getEnabledMeshers returns, and the operation is created with that. Now take a caller that passes a list of two mesher names. Today such a call is impossible. Afterwards no mesher row is added, apply sets _enabledMeshers to a new list holding those two names in the same order, and createAutoMeshOperation receives that list with the selected parts.

An empty preset list is passed on as is. That is the same outcome as a user clearing every box in the panel, so I don't reject it here. Whether an operation without meshers is valid is for the manager to decide, as it already must when the panel returns nothing. Mesher names are not validated in the dialog either. The panel is probably where the valid set is known, and a preset caller takes responsibility for its names. allowExecuteOnCreation stays false in both modes. The preset changes only the mesher choice, not how the operation is created.

The only new import is java.util.ArrayList, for the defensive copies. Nothing else in the file changes. The field names, the overridden method signatures and the original constructor keep their shapes, so the superclass hooks and the existing action are unaffected.

A test should check four things. First, with the old constructor, getOptionalComponents still adds exactly one row and apply takes its meshers from the panel. Second, with a preset, no row is added, _amoPanel remains null, and apply does not throw. Third, the created operation receives the preset names in order, and a list the caller changes after construction does not alter them. Fourth, an empty preset reaches createAutoMeshOperation as an empty list rather than null.

@@ -1,6 +1,7 @@
 package star.meshing.ui;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -26,11 +27,17 @@
 public class CreateAutoMeshOperationDialog extends CreateOperationPartSelectorDialog
 {
     /**
-     * Null until getOptionalComponents builds it; onApplySpecific reads it, so the optional
-     * components must exist before apply runs.
+     * Null until getOptionalComponents builds it, and stays null when meshers are preset;
+     * without a preset onApplySpecific reads it, so the optional components must exist before
+     * apply runs.
      */
     AutoMesherSelectionPanel _amoPanel = null; // Panel de Seleccion de Meshers
     List<String> _enabledMeshers = null;       // Meshers habilitados
+    /**
+     * Meshers fixed by the caller at construction; when not null the mesher selection panel is
+     * not shown and these meshers are used for the new operation.
+     */
+    List<String> _presetMeshers = null;        // Meshers fijados por el llamador
 
     /**
      * Constructor
@@ -39,14 +46,36 @@
      */
     public CreateAutoMeshOperationDialog(MeshOperationManager operationManager, Collection<GeometryObject> rightClickedParts)
     {
-        super(operationManager, rightClickedParts);
+        this(operationManager, rightClickedParts, null);
     }
     /**
-     * Stores the meshers enabled in the mesher selection panel.
+     * Constructor with an optional fixed set of meshers. When given, the mesher selection panel
+     * is not shown and the operation is created with exactly these meshers.
+     * @param operationManager
+     * @param rightClickedParts
+     * @param presetMeshers meshers to enable; null shows the mesher selection panel as usual
+     */
+    public CreateAutoMeshOperationDialog(MeshOperationManager operationManager, Collection<GeometryObject> rightClickedParts, List<String> presetMeshers)
+    {
+        super(operationManager, rightClickedParts);
+        if (presetMeshers != null)
+        {
+            // Copia propia para que cambios posteriores del llamador no afecten al dialogo
+            _presetMeshers = new ArrayList<String>(presetMeshers);
+        }
+    }
+    /**
+     * Stores the preset meshers if any, otherwise the meshers enabled in the mesher selection panel.
      */
     @Override
     protected void onApplySpecific()
     {
+        if (_presetMeshers != null)
+        {
+            // Fresh copy per apply so the created operation never shares the stored preset.
+            _enabledMeshers = new ArrayList<String>(_presetMeshers);
+            return;
+        }
         // Snapshot of the panel's choices; createMeshOperationSpecific passes this field on, and
         // it stays null if apply has not run.
         _enabledMeshers = _amoPanel.getEnabledMeshers();            
@@ -66,6 +95,11 @@
     @Override
     protected void getOptionalComponents(CreateOperationPartSelectorPanel parentPanel, List<List<? extends Component>> components)
     {
+        if (_presetMeshers != null)
+        {
+            // Meshers are fixed by the caller, so there is nothing to choose in this dialog.
+            return;
+        }
         // Kept in a field so onApplySpecific can read the enabled meshers later.
         _amoPanel = new AutoMesherSelectionPanel(_operationManager, parentPanel);
         // Each inner list is one row of the dialog; this row holds only the centered mesher panel.
